The 1v1 left-menu test only covers the opening half of its toggles. The chat button is never clicked a second time, and a raised hand is never taken down or left to expire, although the bottom-menu tests check both. The left menu should be held to the same behaviour.

In the 1v1 test, the student's `iv_chat` click is checked only for `DisplayChat` becoming `Boolean.TRUE`. After class start, the first `fl_speak_wrapper` click is checked only for `view_hand_countdown` and the teacher's `iv_user_tip` becoming visible. The test then moves on to the record button. A left menu whose chat button never closes, or whose hand button never lowers the hand, would still pass. So would a countdown that never ends. The bottom-menu tests check exactly these reverse paths for `window_bottom_menu_user_chat` and `window_bottom_speak_wrapper`, so the gap belongs to the 1v1 layout alone.

I could write a separate 1v1 test for these cases. That would repeat the whole setup: two entries into room 2001, class start, and the raised hand. Extending the existing test at the points where each toggle is opened keeps every check next to the state it depends on. It also follows the pattern the bottom-menu hand test already uses. The `click` helper advances the clock by two seconds before each press, so a repeated press of the same button is not throttled away.

For chat, a second `iv_chat` click should give `DisplayChat` = `Boolean.FALSE`. This mirrors the bottom menu, which goes from TRUE to FALSE on its second click. For the hand, a second `fl_speak_wrapper` click should hide the countdown and the teacher's tip and leave the teacher's apply list empty. A third click raises the hand again. After 31 seconds of looper time, the same span the bottom-menu test uses to outlast the countdown, the countdown should be hidden and the student's reminder should equal `bjysc_speak_apply_disagree`. Only then does the teacher press `iv_record`, and that check stays as it is.

Today the sequence raise → assert visible → record never lowers the hand. With the new lines it becomes raise → visible, click → countdown and tip hidden with an empty apply list, raise → 31 s → hidden with the "disagree" reminder, and then the record click still expects status 1. The comment above the hand assertions currently also describes the record step. I split it so that each remark sits above the lines it describes.

@@ -394,14 +394,28 @@
         assertEquals(student.getString(R.string.bjysc_microphone_class_not_not_start), reminder(student));
         click(student, R.id.iv_chat);
         assertEquals(Boolean.TRUE, student.getRouter().getSubjectValueByKey(EventKey.DisplayChat, Boolean.class));
+        // A second chat click closes the panel again.
+        click(student, R.id.iv_chat);
+        assertEquals(Boolean.FALSE, student.getRouter().getSubjectValueByKey(EventKey.DisplayChat, Boolean.class));
 
         LiveSDK.startClass(2001);
         idle();
         click(student, R.id.fl_speak_wrapper);
-        // After class start, raising a hand shows the left-menu countdown and the teacher's tip,
-        // and the teacher's record button gives status 1.
+        // After class start, raising a hand shows the left-menu countdown and the teacher's tip.
         assertTrue(visible(student, R.id.view_hand_countdown));
         assertTrue(visible(teacher, R.id.iv_user_tip));
+        // A second click takes the hand down, hiding both again and leaving the apply list empty.
+        click(student, R.id.fl_speak_wrapper);
+        assertFalse(visible(student, R.id.view_hand_countdown));
+        assertFalse(visible(teacher, R.id.iv_user_tip));
+        assertTrue(teacher.getLiveRoom().getSpeakQueueVM().getApplyList().isEmpty());
+        // Unanswered, a raised hand comes down by itself when the countdown ends, and the student
+        // gets the "disagree" reminder.
+        click(student, R.id.fl_speak_wrapper);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertFalse(visible(student, R.id.view_hand_countdown));
+        assertEquals(student.getString(R.string.bjysc_speak_apply_disagree), reminder(student));
+        // The teacher's record button gives status 1.
         click(teacher, R.id.iv_record);
         assertEquals(1, student.getLiveRoom().getCloudRecordStatus().status);
 
